When the user manager holds no email, the settings screen makes one attempt to fetch the account. A brief network failure at that moment leaves the "unknown account" placeholder on screen, and a fetch that never answers leaves the screen loading forever.

Make the email lookup tolerate short outages: repeat a failed fetch a few times with short pauses, and show the placeholder if there is still no email after about 15 seconds. An account that simply has no email should get the placeholder without repeats. Loading the settings again should abandon any lookup still running, so that an old result cannot overwrite a newer one.

When getUserEmail returns null, loadSettings posts LoadingContent and calls fetchUserAccount. That function wraps a single userRepository.getUser() call in rxSingle and subscribes to it. Whatever comes out of that one call decides what the screen shows: the email if there is one, otherwise the string behind settings_account_unknown.

There are two weaknesses here. The first is that a failure is final after one attempt, whether it arrives as an exception or as a result whose data() is null. On a TV device the network may well still be coming up when somebody opens settings, so a failure that would clear in a second becomes an account that looks unknown. The second is that nothing bounds the wait. If getUser() suspends and never resumes, neither subscribe callback runs, and LoadingContent is the last state posted.

I want both handled inside the fetch, because the screen should not need to know about attempts. SettingsActivity calls loadSettings right after obtaining the view model, and SettingsFragment uses getEmailPlaceholder when it has no email argument. Neither has to change if the sequence remains LoadingContent followed by one ScreenContent. For the same reason I do not add a retrying or failed state to SettingsScreenContent: a new subclass could break an exhaustive when in code that observes it.

The obvious alternative is an Rx operator such as retry on the Single. It does not fit well, because retry reacts to onError, while the present success callback shows that a failure can also come back as an ordinary result with null data. I would have to turn that result into an exception only to have the operator catch it. A suspending loop inside the rxSingle block treats both kinds of failure alike, and delay and withTimeoutOrNull come from the coroutines library that the file already uses through rxSingle.

The loop goes into a private suspending function, fetchUserEmail, which returns the email or null. It makes at most three attempts, waiting 1000 ms after the first failure and 2000 ms after the second, all under one limit of 15000 ms. The limit covers the attempts and the pauses together, since what matters to the viewer is the total time spent loading. There is no pause after the third failure, because nothing follows it except the placeholder.

What counts as a failure needs care. The current expression, it.data()?.email, merges a null user with a user whose email is null. Only the first is worth repeating. If a user does come back, its email is the answer even when it is null, so the loop returns at once and the placeholder appears without any pause. A null user is always retried, and I accept that some of those failures, such as a rejected request, will not improve. The cost is then about three more seconds of loading before the same placeholder.

Take a getUser() that throws on its first call and returns a user with the email a@example.com on its second. Under the present lines the error callback runs and posts ScreenContent with the placeholder, and the second call never happens. Under the new lines the exception is caught, the loop waits 1000 ms, the second call succeeds, and ScreenContent("a@example.com") is posted. Now take a getUser() that never resumes. Today the screen stays on LoadingContent, whereas withTimeoutOrNull will return null after 15000 ms and the placeholder will be posted.

Cancellation is the part that is easy to get wrong. Both the time limit and the disposal of the subscription reach the coroutine as a CancellationException, so a plain catch of Exception around getUser() would swallow it and treat it as one more failed attempt. I therefore rethrow CancellationException before the general catch. Should getUser() raise one for reasons of its own, it ends the lookup and reaches the error callback, which still posts the placeholder. The limit also depends on getUser() being cancellable: a call that blocks its thread would outlast it, and whether the repository ever does that still has to be checked.

Because a lookup can now go on through several attempts, overlapping lookups matter more. If loadSettings runs again while an older lookup is waiting between attempts, the older one could later post the placeholder over an email that has since become available. Today every fetch is simply added to disposables, and nothing stops the earlier one. I hold the fetch in a SerialDisposable instead, which disposes its previous content whenever a new one is set.

Clearing that holder has to be the first thing loadSettings does, not something left to fetchUserAccount. In the branch where getUserEmail returns an address, no new fetch starts, so nothing else would stop the old one. Passing the SerialDisposable to the CompositeDisposable constructor keeps the existing arrangement in which disposing disposables cancels everything. A fetch set after that point is disposed immediately.

There is a trade-off in the time limit: a single fetch that would have succeeded after, say, 20 seconds now ends in the placeholder. I could post the placeholder first and the email later, but that would send a second ScreenContent to a screen that today receives one per load, and it may rebuild itself each time. One final answer is the safer contract. Caught failures are logged as warnings with the attempt number, since they would otherwise disappear without trace.

Tests should use a fake repository and pin down the number of getUser() calls as well as the posted content. The cases are failure then success, three failures giving the placeholder after exactly three calls, null data treated like an exception, and a user with a null email giving the placeholder after one call. Another should call loadSettings again during a pause, with an email now held, and check that no placeholder follows. The pauses run in real time because rxSingle gets no dispatcher here, so the three-failure case takes about three seconds.

@@ -2,7 +2,9 @@
  * Supplies the TV settings screen with the account email, app version and legal page URLs, and
  * runs logout. loadSettings posts a content state: the email UserManager already holds if there is
  * one, otherwise LoadingContent followed by an asynchronous repository fetch that posts the final
- * ScreenContent. logout posts IS_LOGGING_OUT, then IS_LOGGED_OUT or ERROR once the authenticator's
+ * ScreenContent. That fetch repeats failed attempts a few times within an overall time limit, and a
+ * new loadSettings call replaces a fetch that is still running.
+ * logout posts IS_LOGGING_OUT, then IS_LOGGED_OUT or ERROR once the authenticator's
  * suspending call finishes. Both Rx subscriptions live in one CompositeDisposable that is disposed
  * in onCleared, so work still running then is cancelled.
  */
@@ -18,9 +20,13 @@
 import com.taldemex.mc.tv.MasterClassTvApp
 import com.taldemex.mc.tv.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,10 +37,16 @@
 													private val authenticator: MCAuthenticator): AndroidViewModel(application) {
 
 	/**
+	 * Holds the current user fetch. Setting a new one disposes the one before it, so an older fetch
+	 * cannot post its result over a newer one.
+	 */
+	private val accountFetch = SerialDisposable()
+
+	/**
 	 * Holds the logout and user-fetch subscriptions so that both are cancelled together when the
 	 * view model is cleared.
 	 */
-	private val disposables = CompositeDisposable()
+	private val disposables = CompositeDisposable(accountFetch)
 
 	private val logoutEventData = SingleLiveEvent<LogoutEvent>()
 
@@ -51,6 +63,17 @@
 	sealed class SettingsScreenContent {
 		data class ScreenContent(val userEmail: String): SettingsScreenContent()
 		object LoadingContent: SettingsScreenContent()
+	}
+
+	private companion object {
+		//How often the user fetch is tried before the placeholder is shown
+		const val ACCOUNT_FETCH_MAX_ATTEMPTS = 3
+
+		//The pause after the first failed attempt, doubled after each further one
+		const val ACCOUNT_FETCH_FIRST_RETRY_DELAY_MS = 1000L
+
+		//The longest the screen waits for the email, counting all attempts and pauses
+		const val ACCOUNT_FETCH_TIME_LIMIT_MS = 15000L
 	}
 
 	fun getAppVersionString(): String {
@@ -86,6 +109,8 @@
 	}
 
 	fun loadSettings() {
+		// A fetch left over from an earlier call must not post over the content of this one.
+		accountFetch.set(null)
 		val userEmail = userManager.getUserEmail()
 		if(userEmail != null) {
 			// postValue is used throughout because the Rx callbacks below may run off the main
@@ -93,8 +118,8 @@
 			screenContentData.postValue(SettingsScreenContent.ScreenContent(userEmail))
 		}
 		else {
-			// LoadingContent goes out first so the screen has a state while fetchUserAccount runs,
-			// and that fetch then replaces it with a ScreenContent.
+			// LoadingContent goes out first so the screen has a state while fetchUserAccount runs.
+			// That fetch replaces it with a ScreenContent once it has an email or gives up.
 			screenContentData.postValue(SettingsScreenContent.LoadingContent)
 			fetchUserAccount()
 		}
@@ -114,17 +139,45 @@
 	}
 
 	private fun fetchUserAccount() {
-		disposables.add(rxSingle { userRepository.getUser() }
+		accountFetch.set(rxSingle { fetchUserEmail() ?: getEmailPlaceholder() }
 			.subscribe({
-				// A failed fetch, or a null user or email, falls back to the same placeholder that
-				// getEmailPlaceholder returns.
-				val emailText = it.data()?.email ?: application.getString(R.string.settings_account_unknown)
-				screenContentData.postValue(SettingsScreenContent.ScreenContent(emailText))
+				screenContentData.postValue(SettingsScreenContent.ScreenContent(it))
 			}, {
-				// On a fetch error the placeholder is posted as well, so every path out of
-				// LoadingContent ends in a ScreenContent.
+				// fetchUserEmail deals with ordinary failures itself. Anything that still escapes it
+				// posts the placeholder as well, so the screen is not left on LoadingContent.
 				screenContentData.postValue(SettingsScreenContent.ScreenContent(getEmailPlaceholder()))
 			}))
 	}
 
+	/**
+	 * Fetches the user and returns the email, repeating the fetch when it throws or yields no user.
+	 * Returns null when the user has no email, when every attempt failed or when the time limit ran
+	 * out.
+	 */
+	private suspend fun fetchUserEmail(): String? {
+		return withTimeoutOrNull<String?>(ACCOUNT_FETCH_TIME_LIMIT_MS) {
+			var retryDelayMs = ACCOUNT_FETCH_FIRST_RETRY_DELAY_MS
+			for(attempt in 1..ACCOUNT_FETCH_MAX_ATTEMPTS) {
+				val user = try {
+					userRepository.getUser().data()
+				}
+				catch(e: CancellationException) {
+					// Disposal and the time limit both arrive this way and must end the loop.
+					throw e
+				}
+				catch(e: Exception) {
+					Timber.w(e, "Failed to fetch user, attempt %d", attempt)
+					null
+				}
+				// A user without an email is an answer, not a failure, so it is not fetched again.
+				if(user != null) return@withTimeoutOrNull user.email
+				if(attempt < ACCOUNT_FETCH_MAX_ATTEMPTS) {
+					delay(retryDelayMs)
+					retryDelayMs *= 2
+				}
+			}
+			null
+		}
+	}
+
 }
